The presence tests only ever raise the teacher status as online, so nothing checks that a teacher leaving reaches JavaScript as offline. Add coverage for the offline report, including the teacher it names, and describe it in the file's opening comment.

The member and status test calls `player().teacherStatus(true, "teacher-1")`. It checks that the `teacherStatus` event has `online` true and `teacherName` "teacher-1". Nothing ever raises the status with `false`. If the bridge always sent `online: true`, or dropped the name on the offline branch, every test here would still pass. A student client relies on the offline report to show that the teacher has left, so this case needs its own test.

I could add a second `teacherStatus(false, ...)` call inside the existing long test, right after the online one. But then `event("teacherStatus")` would be read twice, and I would be relying on it returning the latest emission rather than the first. That is probably how it works, but I have not checked it. A separate test keeps one emission per event name, just as every existing test that reads an event does, so the read is unambiguous. It also keeps the existing test unchanged.

The new test calls `join()` first. I don't know whether the teacher status is held back before joining, the way the hand-down callback is. Joining removes that doubt. It then brings the teacher online through `sdk.roomClientOnline("teacher-1", "Ms Wang", 1)`, so the offline report concerns a member who really was present. It then raises `teacherStatus(false, "teacher-1")`. It asserts that `online` is false and that `teacherName` is still "teacher-1". A bridge that sent an empty name when the teacher leaves would therefore fail the test.

For example, today `teacherStatus(true, "teacher-1")` is checked to give `{online: true, teacherName: "teacher-1"}`. With the new test, `teacherStatus(false, "teacher-1")` must give `{online: false, teacherName: "teacher-1"}`. The opening comment lists what each non-obvious test shows, so it gets one more sentence for this case. Only new checks are added; no existing assertion is touched.

@@ -4,7 +4,8 @@
  * what JavaScript received through `event(...)`, and for members also through the JSON list that
  * `getOnlineUserInfo` resolves with. The hand-down test shows that at least one room event is held
  * back until `join()` has run. The mic and camera test shows that a member coming online makes the
- * player re-send requests made earlier.
+ * player re-send requests made earlier. The teacher status test shows that a teacher leaving reaches
+ * JavaScript with `online` false and still names the teacher.
  */
 package com.lanberio.live.player;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void aTeacherGoingOfflineReachesJsAsOffline() throws Exception {
+        join();
+        sdk.roomClientOnline("teacher-1", "Ms Wang", 1);
+        // Only the offline status is raised here, so `event("teacherStatus")` can hold nothing but
+        // that report.
+        player().teacherStatus(false, "teacher-1");
+        ReadableMap teacherStatus = event("teacherStatus");
+        assertFalse(teacherStatus.getBoolean("online"));
+        // The name is passed on when the teacher leaves too, so JavaScript knows whom it concerns.
+        assertEquals("teacher-1", teacherStatus.getString("teacherName"));
+    }
+
+    @Test
     public void aMemberComingOnlineMakesThePlayerRepeatItsMicAndCameraRequests() throws Exception {
         join();
         // The mic request is made while no other member is online, and the fake SDK's `micOpen`
